The success path of the service-settings save callback is hard to read and easy to get wrong. It fetches the stored doctor eight times in a row to copy the open flags and prices. The two "missing schedule time" checks are long inline conditions, and each sits beside a repeated resource-to-string expression. Please restructure the handler so that the copy, the two checks and the prompt text are each stated once and clearly named. Behaviour must stay the same: the same fields are copied, the prompts keep their order and texts, and the finish/stay-open outcomes do not change.

When the parsed message equals "OK", ignoring case, processData copies four open flags and four prices from the submitted DoctorEx. It copies them into whatever AppConfig.loadDoctor() returns, and it calls AppConfig.loadDoctor() once per setter, eight times in all. It then checks two compound conditions. Phone consultation comes first: phoneConsultToggle is checked, doctorTime is null and telephoneReturned is false. The outpatient case comes second: outpatientToggle is checked, outpatientTime is null and reserveReturned is false. Each branch builds its prompt text with activity.getResources().getText(...).toString() and hands it to DialogHelper.showMenuConfirm. If neither condition holds, the activity finishes. Any other message does nothing.

The weakness is repetition and density, not a wrong result. Eight identical loadDoctor calls make the copy look like eight independent operations. A reader cannot tell at a glance that they all target one object. The two conditions are long single lines that mix three fields each, so it is easy to swap doctorTime and outpatientTime, or telephoneReturned and reserveReturned, without noticing. The resource lookup is also spelled out twice in full inside already long argument lists.

I plan to move the copy into a private method that takes the target DoctorEx once. processData then calls it with a single AppConfig.loadDoctor(). loadDoctor probably hands back the shared cached doctor, and that still has to be checked. If so, one call and eight calls reach the same object and the result is identical. If it built a fresh copy each time, the present code would already throw each update away, and the new code behaves no worse. The two conditions become two private boolean methods, needsTelephoneTime and needsOutpatientTime. Their bodies are exactly the present expressions. A small resourceText helper turns a string resource id into the String that showMenuConfirm receives. The DialogHelper calls themselves stay inline. The two actions, ServicePriceDialogAction and ServiceExitDialogAction, are different classes built from this callback, and folding them into a shared helper would mean naming their common type, which this class never mentions. Keeping the calls inline avoids guessing at that type.

Order of evaluation is the main thing to keep. The else-if means the outpatient check runs only when the telephone check is false. With the checks as methods, needsOutpatientTime is still called only from the else-if, so it is evaluated only in that case. Inside each method, && short-circuits exactly as it does now. The setters run in the same order and before any dialog appears. The comment above the branch still describes the logic correctly. The field activity is read by the dialog action classes through parent.activity, and the fields activity and doctor stay unchanged. The helpers are private, so nothing outside the class can come to depend on them.

Take a response whose message is "ok" while phoneConsultToggle is checked, doctorTime is null and telephoneReturned is false. Today the eight fields are copied and the prompt built from R.string.ClinicServiceActivity018 appears with a ServicePriceDialogAction. Afterwards the copy runs through the helper into the same doctor, needsTelephoneTime returns true, and the same prompt appears with the same action. Take another response, "OK", with phone consultation off, outpatientToggle checked, outpatientTime set and reserveReturned false. Today both conditions fail and the activity finishes. Afterwards needsTelephoneTime is false, needsOutpatientTime is false because outpatientTime is not null, and finish is called.

A response with any other message, such as "FAIL", skips the whole block in both versions. No fields are copied, no dialog is shown and the activity stays open. parseJsonData is untouched, so a missing "message" key still throws JSONException.

A test should pin down several things. All eight fields end up on the loaded doctor after an OK response. Case-insensitive matching of the message still works. The telephone prompt wins when both time settings are missing. The outpatient prompt appears only when phone consultation needs nothing. finish is called only when neither prompt is needed.

@@ -37,24 +37,40 @@
 	@Override
 	public void processData(String result) {
 		if ("OK".equalsIgnoreCase(message)) {
-			AppConfig.loadDoctor().setImageTextServiceOpen(doctor.getImageTextServiceOpen());
-			AppConfig.loadDoctor().setPhoneConsultServiceOpen(doctor.getPhoneConsultServiceOpen());
-			AppConfig.loadDoctor().setSelfDoctorServiceOpen(doctor.getSelfDoctorServiceOpen());
-			AppConfig.loadDoctor().setOutpatientServiceOpen(doctor.getOutpatientServiceOpen());
-			AppConfig.loadDoctor().setImageTextPrice(doctor.getImageTextPrice());
-			AppConfig.loadDoctor().setPhoneConsultPrice(doctor.getPhoneConsultPrice());
-			AppConfig.loadDoctor().setSelfDoctorPrice(doctor.getSelfDoctorPrice());
-			AppConfig.loadDoctor().setOutpatientPrice(doctor.getOutpatientPrice());
+			copyServiceSettings(AppConfig.loadDoctor());
 			// Phone consultation is checked first. If it is on with no doctorTime and no returned
 			// time setting, confirming the prompt acts as a tap on telephoneTimeView. Only
 			// otherwise is the outpatient case checked, whose confirmation taps clinicTimeView.
-			if (activity.phoneConsultToggle.isChecked() && activity.doctorTime == null && !activity.telephoneReturned) {
-				DialogHelper.showMenuConfirm(activity, null, activity.getResources().getText(R.string.ClinicServiceActivity018).toString(), "", "我知道了", new ServicePriceDialogAction(this));
-			} else if (activity.outpatientToggle.isChecked() && activity.outpatientTime == null && !activity.reserveReturned) {
-				DialogHelper.showMenuConfirm(activity, null, activity.getResources().getText(R.string.ClinicServiceActivity0024).toString(), "", "我知道了", new ServiceExitDialogAction(this));
+			if (needsTelephoneTime()) {
+				DialogHelper.showMenuConfirm(activity, null, resourceText(R.string.ClinicServiceActivity018), "", "我知道了", new ServicePriceDialogAction(this));
+			} else if (needsOutpatientTime()) {
+				DialogHelper.showMenuConfirm(activity, null, resourceText(R.string.ClinicServiceActivity0024), "", "我知道了", new ServiceExitDialogAction(this));
 			} else {
 				activity.finish();
 			}
 		}
 	}
+
+	private void copyServiceSettings(DoctorEx target) {
+		target.setImageTextServiceOpen(doctor.getImageTextServiceOpen());
+		target.setPhoneConsultServiceOpen(doctor.getPhoneConsultServiceOpen());
+		target.setSelfDoctorServiceOpen(doctor.getSelfDoctorServiceOpen());
+		target.setOutpatientServiceOpen(doctor.getOutpatientServiceOpen());
+		target.setImageTextPrice(doctor.getImageTextPrice());
+		target.setPhoneConsultPrice(doctor.getPhoneConsultPrice());
+		target.setSelfDoctorPrice(doctor.getSelfDoctorPrice());
+		target.setOutpatientPrice(doctor.getOutpatientPrice());
+	}
+
+	private boolean needsTelephoneTime() {
+		return activity.phoneConsultToggle.isChecked() && activity.doctorTime == null && !activity.telephoneReturned;
+	}
+
+	private boolean needsOutpatientTime() {
+		return activity.outpatientToggle.isChecked() && activity.outpatientTime == null && !activity.reserveReturned;
+	}
+
+	private String resourceText(int resId) {
+		return activity.getResources().getText(resId).toString();
+	}
 }
